The web-page OTP configuration carries a URL pattern, a sender pattern, a message-body pattern, an OTP pattern and a "disable URL scan" switch. None of these can be read or applied. Only equals, hashCode and toString touch them, so whatever a server sends for them is silently ignored. The configuration should be able to answer the questions these settings exist for: does a page URL, SMS sender or message body match, what OTP does a message contain, and is URL scanning switched off. Unset values or malformed patterns must give a plain "no match" instead of an exception.

The class is a plain value holder. Its constructor copies twelve nullable arguments into final fields and checks nothing. Six fields have getters: otpInput, submitButton, resendLink, showResendButton, timer and resendLimit. The header comment says so directly: issuer, urlRegex, senderRegex, messageBodyRegex, otpRegex and disableURLScan are read only by equals, hashCode and toString. For the four regex fields and the scan switch this is a real defect, not just a missing convenience. An instance can be built with a perfectly good OTP pattern, and no code can extract an OTP with it. A URL rule can be configured, and no code can ask whether a page matches it. The object accepts these settings and then drops them.

The fix has to be part of the configuration itself, because applying these rules is the job of this type. I want one method per rule. matchesUrl, matchesSender and matchesMessageBody each return a boolean. extractOtp returns the code or null. isUrlScanDisabled returns a primitive boolean.

I considered adding raw getters for the four regex strings and for disableURLScan instead, since that is what the existing getters suggest. I reject it for two reasons. Every caller would then compile the pattern on its own, handle PatternSyntaxException on its own, and pick find or matches on its own, so the same configuration could be read differently in different places. A Boolean getter for disableURLScan would also repeat the hazard that the comment on getShowResendButton already warns about: unboxing an unset value throws NullPointerException. Putting the rule in the class means null handling and error handling are decided once, here.

I also rule out compiling the patterns in the constructor. The constructor's contract is that any argument may be null and none is checked. Compiling there would either make construction throw on a bad pattern or need extra Pattern fields. Those fields would then have to be left out of equals, hashCode and toString, or else those methods would change. Compiling at the point of use leaves the stored state, the constructor and the three object methods exactly as they are. The cost is one Pattern.compile per call. That is small next to reading an SMS or loading a page, and I am deliberately not adding a cache.

A private static helper, matcherOrNull, takes the regex and the input. It returns null when either one is null. Otherwise it compiles the regex and returns a Matcher for the input, and if compilation throws PatternSyntaxException it returns null. Each public method then reduces to "matcher != null && matcher.find()", apart from extractOtp, which needs the match itself. This needs imports of Matcher, Pattern and PatternSyntaxException from java.util.regex. No other library is involved. The helper goes after toString so the public methods can sit next to the existing getters.

I use find rather than matches for all four rules. Configured URL, sender and body patterns are far more likely to describe a fragment than a whole string. A pattern written for the whole string still works with find as long as it is anchored with ^ and $. Using matches, by contrast, would silently reject every fragment pattern. Using find everywhere also keeps the four methods consistent, so nobody has to remember which rule is anchored.

For extractOtp the convention is this. If the pattern has at least one capturing group, the OTP is group 1. Otherwise it is the whole match. Take otpRegex "(\d{6})" and the body "Your code is 123456." Today there is no way to get anything out of them. With the new method, find succeeds, groupCount is 1, and the result is "123456". With otpRegex "\d{6}" and the same body, groupCount is 0, so group() gives "123456" as well. If the first group is optional and takes no part in the match, group(1) is null, and the method returns null. The comment on the method says so, so a caller knows null means "no code", whatever the cause.

For a malformed rule, take urlRegex "[" and any non-null URL. matcherOrNull catches the PatternSyntaxException from Pattern.compile and returns null, so matchesUrl answers false. A caller never sees the exception. A null urlRegex, or a null url argument, also gives false. That matters because every field is nullable and a server may leave any rule out. An unset rule matches nothing. It does not quietly match everything.

isUrlScanDisabled returns Boolean.TRUE.equals(disableURLScan). Unset and false both give false, and only an explicit true gives true. So disableURLScan = null yields false with no unboxing. I keep the switch independent of matchesUrl. What "scan disabled" should mean for URL matching is the caller's policy, and tying the two together here would invent a rule the data does not state.

Several comments have to change. The header comment's claim that five of these fields are read only by equals, hashCode and toString becomes false. It will say instead that the regex strings are compiled only when a matching method runs, and that issuer is now the only field read solely by the object methods. The constructor comment gets a sentence saying patterns are not validated there and that an invalid one makes the matching methods report no match. The comment on the boxed fields notes that isUrlScanDisabled treats null as false. Nothing existing is renamed or removed. Callers of the six getters and of the constructor see no difference, and equals, hashCode and toString are untouched.

Tests should pin down each of these behaviours. extractOtp should return the group-1 result "123456" for "(\d{6})", the whole match for a group-less pattern, and null for an unset pattern, a null body, a body with no digits run, and an invalid pattern. matchesUrl, matchesSender and matchesMessageBody should be true for a fragment pattern inside a longer input and false when either side is null. They should also be false, and not throw, for "[". isUrlScanDisabled should be true for Boolean.TRUE, and false for Boolean.FALSE and for null. One more test should assert that two configurations built from the same arguments are still equal and hash alike, which confirms the stored state did not change.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holder for twelve nullable settings: issuer, several regex strings, the
  * otpInput, submitButton and resendLink strings, a timer and resend options. Values are stored as
- * given, with no parsing, regex compilation or null checks. Only six fields have getters. Issuer,
- * urlRegex, senderRegex, messageBodyRegex, otpRegex and disableURLScan are read in this class only
- * by equals, hashCode and toString, and each of those three covers all twelve fields.
+ * given, with no parsing or null checks; the regex strings are compiled only when one of the
+ * matching methods runs. Six fields have plain getters. urlRegex, senderRegex, messageBodyRegex and
+ * otpRegex are applied through matchesUrl, matchesSender, matchesMessageBody and extractOtp,
+ * disableURLScan is read through isUrlScanDisabled, and issuer is read only by equals, hashCode and
+ * toString, each of which covers all twelve fields.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class WebPageOtpConfiguration {
     private final String issuer;
@@ -19,7 +24,8 @@
     private final String messageBodyRegex;
     private final String otpRegex;
     /**
-     * Boxed types keep "not set" (null) distinct from false or zero.
+     * Boxed types keep "not set" (null) distinct from false or zero. isUrlScanDisabled treats an
+     * unset disableURLScan as false.
      */
     private final Boolean showResendButton;
     private final Integer timer;
@@ -27,7 +33,8 @@
     private final Integer resendLimit;
 
     /**
-     * Any argument may be null, and none is checked.
+     * Any argument may be null, and none is checked. Regex strings are not validated here; an
+     * invalid pattern makes the matching methods report no match.
      */
     public WebPageOtpConfiguration(String issuer, String urlRegex, String otpInput, String submitButton, String resendLink, String senderRegex, String messageBodyRegex, String otpRegex, Boolean showResendButton, Integer timer, Boolean disableURLScan, Integer resendLimit) {
         this.issuer = issuer;
@@ -70,6 +77,52 @@
 
     public final Integer getResendLimit() {
         return this.resendLimit;
+    }
+
+    /**
+     * True only when disableURLScan is explicitly true; an unset value counts as false.
+     */
+    public final boolean isUrlScanDisabled() {
+        return Boolean.TRUE.equals(this.disableURLScan);
+    }
+
+    /**
+     * True when urlRegex occurs in url. False when either is null or urlRegex is not a valid
+     * pattern.
+     */
+    public final boolean matchesUrl(String url) {
+        Matcher matcher = matcherOrNull(this.urlRegex, url);
+        return matcher != null && matcher.find();
+    }
+
+    /**
+     * True when senderRegex occurs in sender, with the same null and invalid-pattern rules as
+     * matchesUrl.
+     */
+    public final boolean matchesSender(String sender) {
+        Matcher matcher = matcherOrNull(this.senderRegex, sender);
+        return matcher != null && matcher.find();
+    }
+
+    /**
+     * True when messageBodyRegex occurs in messageBody, with the same rules as matchesUrl.
+     */
+    public final boolean matchesMessageBody(String messageBody) {
+        Matcher matcher = matcherOrNull(this.messageBodyRegex, messageBody);
+        return matcher != null && matcher.find();
+    }
+
+    /**
+     * Returns the first match of otpRegex in messageBody: its first capturing group when the
+     * pattern has one, otherwise the whole match. Returns null when either is null, the pattern is
+     * invalid, nothing matches, or the first group took no part in the match.
+     */
+    public final String extractOtp(String messageBody) {
+        Matcher matcher = matcherOrNull(this.otpRegex, messageBody);
+        if (matcher == null || !matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
     }
 
     @Override
@@ -162,4 +215,17 @@
         // Prints every field in declaration order, with unset ones shown as "null".
         return "WebPageOtpConfiguration(issuer=" + this.issuer + ", urlRegex=" + this.urlRegex + ", otpInput=" + this.otpInput + ", submitButton=" + this.submitButton + ", resendLink=" + this.resendLink + ", senderRegex=" + this.senderRegex + ", messageBodyRegex=" + this.messageBodyRegex + ", otpRegex=" + this.otpRegex + ", showResendButton=" + this.showResendButton + ", timer=" + this.timer + ", disableURLScan=" + this.disableURLScan + ", resendLimit=" + this.resendLimit + ')';
     }
+
+    private static Matcher matcherOrNull(String regex, String input) {
+        // Compiled per call, so a malformed regex from the configuration yields no match instead
+        // of an exception thrown at the caller.
+        if (regex == null || input == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex).matcher(input);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
